The session-choice test in CheckInRulesTest builds its sessions from the wall clock: one opened an hour ago, and others closing up to three hours ahead. Run after 21:00 or before 01:00, those times fall on two dates. That is not a real day's list of sessions, so whether the test passes can depend on when it runs. The test should build the same three situations on today's date at any hour. Around midday it should use the same hour-apart times it uses now, so a nightly or late-evening run checks the rule and nothing else.

The test `theSessionChosen` takes `Calendar.getInstance()` as now. It builds four timestamps by shifting it: minus 60 minutes, plus 60, plus 120 and plus 180. It formats them with the `yyyy-MM-dd HH:mm:ss` pattern and feeds them as `check_in_time` and `check_out_time` of sessions to `ProjectUtils.checkSession`. The date part comes from the shifted calendar, so near midnight the sessions land on two dates. At 22:30 the last check-out becomes 01:30 of the next day. At 00:20 the first session's check-in becomes 23:20 of the day before.

The class comment says these rules decide "which of the day's sessions the dashboard's card acts on". A list that straddles midnight is not such a day. If `checkSession` or anything it calls compares against today's date, or reasons about time of day, these cases behave differently for about four hours of every day. That probably holds for a dashboard that lists a day's sessions, but it still has to be checked against `checkSession` itself. Either way, the test must not rest on it. Its outcome should not depend on the hour at which the suite runs.

I can't pass a clock into `checkSession`, because it takes only the list and reads the time itself. So I keep the real now and choose the offsets so they stay inside today. I look at how many seconds separate now from 00:00:00 and from 23:59:59. The gap back to the open session's check-in is half the time since the start of the day, capped at 3600 seconds. The step forward is a quarter of the time left in the day, also capped at 3600. Three steps forward then end no later than 23:59:59, and the check-in stays after midnight.

Around midday both caps apply, so the sessions are exactly what they are today: an hour back, then one, two and three hours ahead. Only near the edges of the day do they move closer together. The order of the points never changes: open before now, then three later points. The three assertions keep their meaning. The first is a session open now followed by one that hasn't opened. The second is a checked-in session open now. The third is two sessions that both open later.

Here are two evenings worked through. At 22:30:00 the present lines give 21:30:00, 23:30:00, 00:30:00 and 01:30:00, so the last two fall on the next date. With the new lines, 5399 seconds remain until 23:59:59. The step is 1349 seconds and the gap back is 3600 seconds. The points are 21:30:00, 22:52:29, 23:14:58 and 23:37:27, all on today's date. At 00:20:00 the present first point is 23:20:00 of the day before. The new gap back is 600 seconds, which gives 00:10:00.

The edges of the day need care. In the very first or last seconds, a gap could round down to zero. Then a check-in would equal now, or a check-out would equal the next check-in, and the test would probe boundaries it never meant to. So I take now through a helper that waits out the first and last minute of the day. Inside the last minute it sleeps past midnight. Inside the first minute it sleeps until a minute has passed, then reads the clock again. That costs a wait of at most about two minutes, and only on a run that starts in those two minutes. It guarantees at least 60 seconds to either edge, so the gap back is at least 30 seconds and the step at least 15 seconds. That is far more than the moment between the test reading the clock and `checkSession` reading it. Skipping the test near midnight would be the lighter option, but it would drop the check on those runs, and I don't want that.

Since the offsets are now in seconds, `shift` moves by `Calendar.SECOND` instead of `Calendar.MINUTE`. It is used only by this test, so nothing else changes. The day's edges are built by cloning now and setting hour, minute, second and millisecond. The seconds between two calendars come from the difference of their millisecond times. That difference stays correct on a day that gains or loses an hour. The variable names `hourAgo` and `inAnHour` would no longer be true, so they become `opened`, `inOne`, `inTwo` and `inThree`.

The test now declares `throws Exception` because of the sleep, as the lateness test already does. The method comment gains a sentence saying the sessions are at most an hour apart and kept on today's date. The other two tests are untouched, as are the JSON built by `session` and the parsing through `DashboardResult.Dashboard`. All three existing assertions on `checkSession` remain, with the same expected arrays.

@@ -44,18 +44,22 @@
     /**
      * The card acts on the session open now: the first one before a later one that hasn't
      * opened; a checked-in one until its check-out; none (with the next) before the first opens.
+     * The sessions are at most an hour apart, closer near either end of the day, so that they all
+     * fall on today's date as a dashboard's sessions do.
      */
     @Test
-    public void theSessionChosen() {
-        Calendar now = Calendar.getInstance();
-        String hourAgo = FORMAT.format(shift(now, -60)), inAnHour = FORMAT.format(shift(now, 60)),
-                inTwoHours = FORMAT.format(shift(now, 120)), inThreeHours = FORMAT.format(shift(now, 180));
+    public void theSessionChosen() throws Exception {
+        Calendar now = sameDayNow();
+        int back = Math.min(3600, secondsBetween(dayEdge(now, false), now) / 2);
+        int step = Math.min(3600, secondsBetween(now, dayEdge(now, true)) / 4);
+        String opened = FORMAT.format(shift(now, -back)), inOne = FORMAT.format(shift(now, step)),
+                inTwo = FORMAT.format(shift(now, 2 * step)), inThree = FORMAT.format(shift(now, 3 * step));
 
         assertArrayEquals(new int[]{0, -1}, ProjectUtils.checkSession(sessions("["
-                + session(hourAgo, inAnHour, 0, 0, 0, 0) + "," + session(inTwoHours, inThreeHours, 0, 0, 0, 0) + "]")));
-        assertEquals(0, ProjectUtils.checkSession(sessions("[" + session(hourAgo, inAnHour, 0, 0, 1, 0) + "]"))[0]);
+                + session(opened, inOne, 0, 0, 0, 0) + "," + session(inTwo, inThree, 0, 0, 0, 0) + "]")));
+        assertEquals(0, ProjectUtils.checkSession(sessions("[" + session(opened, inOne, 0, 0, 1, 0) + "]"))[0]);
         assertArrayEquals(new int[]{-1, 0}, ProjectUtils.checkSession(sessions("["
-                + session(inAnHour, inTwoHours, 0, 0, 0, 0) + "," + session(inTwoHours, inThreeHours, 0, 0, 0, 0) + "]")));
+                + session(inOne, inTwo, 0, 0, 0, 0) + "," + session(inTwo, inThree, 0, 0, 0, 0) + "]")));
     }
 
     private static String session(String in, String out, int early, int late, int checkedIn, int checkedOut) {
@@ -68,15 +72,41 @@
         return new Gson().fromJson("{\"sessions\":" + json + "}", DashboardResult.Dashboard.class).getSessions();
     }
 
+    /** Now, after waiting out the day's first and last minute, so sessions around it stay on one date. */
+    private static Calendar sameDayNow() throws InterruptedException {
+        while (true) {
+            Calendar now = Calendar.getInstance();
+            int sinceStart = secondsBetween(dayEdge(now, false), now), untilEnd = secondsBetween(now, dayEdge(now, true));
+            if (sinceStart >= 60 && untilEnd >= 60) {
+                return now;
+            }
+            Thread.sleep(sinceStart < 60 ? (61 - sinceStart) * 1000L : (untilEnd + 1) * 1000L);
+        }
+    }
+
+    /** The day of {@code now} at 00:00:00, or at 23:59:59 when {@code end}. */
+    private static Calendar dayEdge(Calendar now, boolean end) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        calendar.set(Calendar.MINUTE, end ? 59 : 0);
+        calendar.set(Calendar.SECOND, end ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     private static Calendar at(String time) throws Exception {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(FORMAT.parse(time));
         return calendar;
     }
 
-    private static java.util.Date shift(Calendar now, int minutes) {
+    private static java.util.Date shift(Calendar now, int seconds) {
         Calendar calendar = (Calendar) now.clone();
-        calendar.add(Calendar.MINUTE, minutes);
+        calendar.add(Calendar.SECOND, seconds);
         return calendar.getTime();
     }
+
+    private static int secondsBetween(Calendar from, Calendar to) {
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / 1000);
+    }
 }
